When a single news item changes, for instance because it has just been read, the news list adapter can only redraw everything it shows. Every visible row is bound again, pictures included, for the sake of one mark.

Let a screen ask for just the rows of one item to be redrawn, or only their read mark, and let it swap an item for a newer copy in place. This should work for both kinds of list and for template 5, where a full refresh is acceptable if the item's row style changes. Existing calls behave as before.

The only redraw this adapter offers of its own is changed(), and it is all or nothing. It calls notifyDataSetChanged() and then tells every registered DataSetObserver that the data changed, so a RecyclerView and a ListView both go back over all their rows. It is also private, so a screen that holds one altered item has no narrow way to say so.

The cost shows in bindRow. One pass binds the top view, the centre view, the bottom view and the read mark. Take a list of four items, all on screen, where the item at index 1 has just become read. Today a full refresh binds four views on each of four rows, sixteen in all, although one mark differs. The centre view probably holds the picture, so it is likely the expensive one and the one that can flicker.

The need is real in this program. The read state lives on NewItem and can be read back through getItems(), so an item does change while its list is on screen. getItems() hands out the adapter's own list, which means a caller already has the very instances the rows were drawn from. An item is therefore the natural thing to pass in, compared by identity.

I prefer the item to a position in the public methods. The adapter serves a RecyclerViewWithHeaderFooter, and with headers it is easy for a screen to hold a position counted from a different start. The position that reaches bindItem indexes mList directly, so if I note that value when a row is bound, no header arithmetic is needed anywhere.

The obvious alternative is to walk the children of the list and work out which one shows the item. That needs different code for each kind of list, and it has a hole: a RecyclerView keeps a few rows that have just scrolled off and may bring them back without binding them again. Such a row would return with its old read mark. Remembering every bound row catches it, attached or not.

So the adapter remembers what it bound. For ordinary rows a map goes from the row view to its position, filled at the end of bindRow, which serves the ListView path as well as the RecyclerView one. For template 5 the binding goes through FiveNewsItemUtils and needs the holder, so that map is keyed by holder. Both are WeakHashMaps whose values hold only numbers, so a row the list has dropped is not kept alive by this bookkeeping.

Remembered positions can go stale, because mList can shrink or be refilled before the list lays itself out again. Before touching a row I check that its position is still below mList.size() and that the element there is the same instance as the item asked about. If not, the row is left alone. A row remembered at position 3 of a list that now holds two items is skipped rather than causing an out-of-range access.

With that in place, refreshItem binds again only the rows that pass the check, and refreshReadedMark binds only the mark on them. In the example of four items, refreshReadedMark for the item at index 1 binds one view instead of sixteen. The mark binding moves into a small method shared with bindRow, so the two paths cannot drift apart. An item that is on no remembered row needs no work, since it is drawn from its current state when it is next bound.

Template 5 is less fine-grained. Here the adapter has no handle on a separate mark, only FiveNewsItemUtils.bindItem for the whole row, so refreshReadedMark falls back to binding that item's row in full. That is still one row and not the whole list. Reaching into the Five layouts from here would tie the adapter to details that belong to the utility class.

Template 5 also has several row styles, and a holder is made for one of them. If an item's style changes from 1 to 2, binding it into the holder made for style 1 would put the content into the wrong layout. I therefore record the style next to the position and compare it with the current one. When they differ, the adapter uses changed(), so that the list can choose a suitable holder itself.

That comparison is why changed() also has to forget both maps. Otherwise a spare holder still recorded with style 1 would disagree with the item's new style on every later request and force a full refresh each time. Clearing before the notifications is the safe order, since an observer may react at once and bind rows that should be recorded. A full refresh binds the rows in use again anyway, so nothing needed is lost.

Swapping an item is the same need in another form: a screen fetches a newer copy of one entry and wants it in the old one's place. replaceItem sets it wherever the old instance stands and then refreshes the new one. The positions do not move, so the remembered rows still match. If the old instance is not in the list, nothing is set. The list is altered in place, so the reference the bottom views were given stays the right one.

Callers need no change. The fragments that reload through clearItems and addItems still mean a full refresh, and the notifications in changed() keep their order, with only the two maps emptied first. The new methods touch views, so they belong on the main thread like the rest of the adapter. One thing to check is that FiveNewsItemUtils.bindItem does not depend on being called during the list's own binding pass; its arguments suggest that it does not.

A test should bind rows for two items through getView, alter one item, call refreshReadedMark and see that only that row's mark follows. Further cases worth pinning are an item not in the list, a request made after the list was cleared but before any new layout, and replaceItem leaving the count and the neighbours alone. For template 5, one case should keep the style and expect no full notification, and another should change it and expect exactly one.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a news list (NewsItemTop/Center/Bottom views and the read mark), for a
  * RecyclerViewWithHeaderFooter or, given a ListView, as that list's adapter. Template 5's
- * RecyclerView lists take the Five rows of FiveNewsItemUtils instead.
+ * RecyclerView lists take the Five rows of FiveNewsItemUtils instead. A single item that has
+ * changed can be redrawn without refreshing the whole list.
  */
 public class NewsItemAdapter extends BaseRecyclerAdapter<NewItem> implements ListAdapter {
 
@@ -33,6 +36,11 @@
     private final RecyclerViewWithHeaderFooter recyclerView;
     private final boolean fiveRows;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    // Where in mList each row was last bound, on screen or kept by its list for reuse. The keys
+    // are weak, so a row that its list has let go of drops out by itself.
+    private final Map<View, Integer> boundRows = new WeakHashMap<>();
+    private final Map<RecyclerViewWithHeaderFooter.ViewHolder, FiveRow> boundFiveRows =
+            new WeakHashMap<>();
 
     public NewsItemAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
@@ -62,7 +70,7 @@
     @Override
     public void bindItem(RecyclerViewWithHeaderFooter.ViewHolder holder, int position) {
         if (fiveRows) {
-            FiveNewsItemUtils.bindItem(recyclerView, holder, mList.get(position));
+            bindFiveRow(holder, position);
             return;
         }
         bindRow(holder.itemView, position);
@@ -82,7 +90,17 @@
         ((NewsItemTopView) row.findViewById(R.id.news_item_top)).bind(item);
         ((NewsItemCenterView) row.findViewById(R.id.news_item_center)).bind(item, position, listView);
         ((NewsItemBottomView) row.findViewById(R.id.news_item_bottom)).bind(item, position, mList);
+        bindReadedMark(row, item);
+        boundRows.put(row, position);
+    }
+
+    private void bindReadedMark(View row, NewItem item) {
         ((NewsItemReadedMarkView) row.findViewById(R.id.news_item_readed_mark)).bind(item);
+    }
+
+    private void bindFiveRow(RecyclerViewWithHeaderFooter.ViewHolder holder, int position) {
+        FiveNewsItemUtils.bindItem(recyclerView, holder, mList.get(position));
+        boundFiveRows.put(holder, new FiveRow(position, getViewType(position)));
     }
 
     public void addItems(List<NewItem> items) {
@@ -101,7 +119,74 @@
         return mList;
     }
 
+    /**
+     * Redraws the rows of this item, after its content has changed, and leaves the others alone.
+     * An item without a row needs nothing: it is drawn as it then is when it is scrolled to.
+     */
+    public void refreshItem(NewItem item) {
+        if (fiveRows) {
+            refreshFiveRows(item);
+            return;
+        }
+        for (View row : new ArrayList<>(boundRows.keySet())) {
+            int position = boundRows.get(row);
+            if (isItemAt(position, item)) {
+                bindRow(row, position);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the read mark on the rows of this item. The Five rows have no mark of their
+     * own to bind, so there the item's whole row is redrawn.
+     */
+    public void refreshReadedMark(NewItem item) {
+        if (fiveRows) {
+            refreshFiveRows(item);
+            return;
+        }
+        for (View row : new ArrayList<>(boundRows.keySet())) {
+            if (isItemAt(boundRows.get(row), item)) {
+                bindReadedMark(row, item);
+            }
+        }
+    }
+
+    /** Puts updated in the place of current, if that is in the list, and redraws its rows. */
+    public void replaceItem(NewItem current, NewItem updated) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == current) {
+                mList.set(i, updated);
+            }
+        }
+        refreshItem(updated);
+    }
+
+    private void refreshFiveRows(NewItem item) {
+        for (RecyclerViewWithHeaderFooter.ViewHolder holder
+                : new ArrayList<>(boundFiveRows.keySet())) {
+            FiveRow bound = boundFiveRows.get(holder);
+            if (!isItemAt(bound.position, item)) {
+                continue;
+            }
+            if (getViewType(bound.position) != bound.style) {
+                // The holder was made for another style: the list has to choose a new one.
+                changed();
+                return;
+            }
+            bindFiveRow(holder, bound.position);
+        }
+    }
+
+    // A row keeps its old position until the list binds it again, so the position may be stale.
+    private boolean isItemAt(int position, NewItem item) {
+        return position < mList.size() && mList.get(position) == item;
+    }
+
     private void changed() {
+        // The rows in use are all bound again; what the spare ones showed no longer counts.
+        boundRows.clear();
+        boundFiveRows.clear();
         notifyDataSetChanged();
         for (DataSetObserver observer : new ArrayList<>(observers)) {
             observer.onChanged();
@@ -156,4 +241,15 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /** Where a Five row was last bound, and the style its item had then. */
+    private static class FiveRow {
+        final int position;
+        final int style;
+
+        FiveRow(int position, int style) {
+            this.position = position;
+            this.style = style;
+        }
+    }
 }
